When the search info list is opened, the user sees a blank area until the server answers. If the request fails, that area stays blank for good, because the failure is only logged and nothing on the screen can start another attempt. A reply that cannot be used throws out of the response handling, and a reply without entries looks the same as a failure.

Please make the pager tell the user whether the entries are loading, could not be loaded or do not exist, and let them try again from the screen in the last two cases. A list that has loaded must look as it does today.

The pager has one job, getting the search info entries onto the screen, and today it has exactly one visible outcome: the adapter is set and rows appear. Everything else looks like an empty area. While the request is under way the RecyclerView has no adapter, so nothing is drawn there. When the request fails, onError writes a line to the log and returns, and the user is left with the same blank area and no hint that waiting is pointless.

The caller cannot make up for this. GroupBuyFragment constructs the pager, calls initView on it at once and adds the returned view to fl_screen, without keeping the pager in a variable. Nobody outside holds a reference through which a reload could be asked for, so both the message and the way to retry have to live inside the view that initView returns.

The response side has a related gap. An empty body makes fromJson return null, and the getSearch_info call right after it throws a NullPointerException, as the comment there already admits. A body that is not the expected JSON makes fromJson itself throw a JsonSyntaxException, and nothing in processData catches it. For the user both are simply loads that did not work, so they belong in the same failed state as a network error, not in an exception that escapes the callback.

Then there is the reply that is fine but holds no entries. Today it goes on to setView like any other and yields a list with no rows, which cannot be told apart from loading or failure. A null list goes the same way, and an adapter probably does not cope well with that. I treat null and empty alike: the server answered, there is nothing to show, and the message should say that instead of claiming an error.

For the display I want a single line of text centred over the existing layout. A new layout resource would spread this over more files, and the inflated layout offers nothing I know to be meant for messages. So initView wraps the inflated view in a FrameLayout, with the inflated view matching its parent in both directions and a TextView wrapping its content in the centre. The method still returns a View, which is all that addView needs. The container fl_screen is probably a FrameLayout as well, in which case the wrapper fills it just as the bare layout does now; that deserves a quick look on a device.

I considered hiding the inflated layout while a message is up and decided against it. The reset control is looked up inside that layout and is public, so making it vanish during loading would be a side effect nobody wants. The RecyclerView draws nothing without an adapter anyway, so a small text on top of it is enough. Some padding, scaled by the display density, makes the text a reasonable target for a finger.

Three states come down to one helper taking the message and whether a tap may retry. Loading passes false, failure and emptiness pass true, and the flag goes to setEnabled, so tapping during a running request does nothing and cannot pile up requests. The click listener just calls getDataFromNet again, and since that method starts by showing the loading message, the first load and every retry behave identically.

Order matters in initView. initfind ends in the request, and the request now touches the status text straight away, so the text has to exist before initfind runs, and the inflated view has to exist before it can be wrapped. I also leave the new instance field without an initialiser: if the BasePager constructor happens to call initView itself, which still has to be checked, an explicit initialiser would run afterwards and wipe the field.

The same possibility means two requests could be in flight for one pager. Suppose one succeeds and the other fails a moment later: the failure message must not land on top of a filled list. The helper therefore returns early once the RecyclerView has an adapter. Asking the current RecyclerView is better than consulting the adapter field, because a fresh initView call brings a fresh RecyclerView, while the field may still hold the adapter of the previous one. In the opposite order, setView hides the message after setting the adapter, so a late success always wins.

Concrete inputs make the difference plain. With the body "" the present lines get null from fromJson and throw on screenBean.getSearch_info(); the new lines see the null, show 加载失败，点击重试 and return before setView. With a body such as <html> the present lines let the JsonSyntaxException out of processData; the new ones catch it, log it and show the same message. With an object whose entry list is empty, the present lines call setView and leave a blank list, whereas the new ones show 暂无数据，点击刷新 and build no adapter. With one or more entries, both reach setView with the same list.

Building no adapter for an empty reply has one consequence I accept. The reset layout is handed to ScreenAdapter, which probably wires up its click, so after an empty reply the reset control stays as inert as it already is during loading. With no entries on screen there is nothing to reset, and the absent adapter is also what lets a later retry show its loading message. The catch stays limited to JsonSyntaxException, so a programming error elsewhere in the handling still surfaces instead of posing as a failed load.

A test should feed processData, through the callback, the empty body, a non-JSON body, an empty entry list and a list with one entry, and check the text, whether it is enabled and whether the RecyclerView has an adapter. It should also cover failure, tap, then success, ending with the text gone and the rows present, and a failure arriving after a success, which must leave the list uncovered. Finally, a tap during loading should send nothing. The header comment has to follow too, since it says that a failed request only logs.

@@ -2,8 +2,9 @@
  * Pager that fetches the search info entries from the server and shows them as a vertical list.
  * initView inflates the layout, then initfind looks up the list and reset views, sets the request
  * URL and starts a GET. The response is parsed by processData and handed to setView, which builds
- * a ScreenAdapter around the reset layout and the parsed entries. Until the response arrives the
- * list has no adapter, and a failed request only logs.
+ * a ScreenAdapter around the reset layout and the parsed entries. As long as the list has no
+ * adapter, a status text over it says that the entries are loading, that loading failed or that
+ * there are none; in the last two cases a tap on the text sends the request again.
  */
 package com.example.haitao.fdc.pager.particulars;
 
@@ -12,14 +13,18 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.haitao.fdc.R;
 import com.example.haitao.fdc.adapter.ScreenAdapter;
 import com.example.haitao.fdc.base.BasePager;
 import com.example.haitao.fdc.bean.ScreenBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -33,7 +38,12 @@
     private String screenurl;
     private List<ScreenBean.SearchInfoBean> searchInfoBeans;
     private ScreenAdapter adapter;
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+
     private View view;
+    private TextView mStatus;
     /**
      * Public so code holding the pager can reach the reset control; the same view is handed to
      * ScreenAdapter.
@@ -47,9 +57,36 @@
     @Override
     public View initView() {
          view = View.inflate(context, R.layout.most_recycler_pager, null);
-        // Must follow the inflate, since initfind looks its views up inside view.
+        // Both calls must follow the inflate, since they use view. initfind comes last because it
+        // starts the request, which already needs the status text.
+        View root = initStatus();
         initfind();
-        return view;
+        return root;
+    }
+
+    /**
+     * Lays the status text over the inflated layout and returns the two together.
+     */
+    private View initStatus()
+    {
+        mStatus = new TextView(context);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void initfind()
@@ -64,6 +101,7 @@
 
     private void getDataFromNet()
     {
+        showStatus(STATUS_LOADING, false);
         OkHttpUtils
                 .get()
                 .url(screenurl)
@@ -72,6 +110,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG","联网失败");
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
@@ -91,10 +130,24 @@
      */
     private void processData(String json) {
         Gson gson=new Gson();
-        // An empty body makes fromJson return null, and the next line then throws a
-        // NullPointerException.
-        ScreenBean screenBean = gson.fromJson(json, ScreenBean.class);
+        ScreenBean screenBean;
+        try {
+            screenBean = gson.fromJson(json, ScreenBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG","数据解析失败", e);
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+        // An empty body makes fromJson return null.
+        if (screenBean == null) {
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
         searchInfoBeans = screenBean.getSearch_info();
+        if (searchInfoBeans == null || searchInfoBeans.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
         setView();
     }
 //设置数据
@@ -107,6 +160,21 @@
         );
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setAdapter(adapter);
+        mStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message over the list; a tap on it reloads only if canRetry is set. Once the list is
+     * filled this does nothing, so a late failure cannot cover the entries.
+     */
+    private void showStatus(String message, boolean canRetry)
+    {
+        if (mRecyclerview.getAdapter() != null) {
+            return;
+        }
+        mStatus.setText(message);
+        mStatus.setEnabled(canRetry);
+        mStatus.setVisibility(View.VISIBLE);
     }
 
 
